The statistics page shows how many readings fell in the low, normal and high bands, but not what share of all readings each band is. Users have to work out the proportions themselves. Each band count should also show its percentage of the total for the chosen window and slot.

When the selected slot has readings, initStatisticsInformation fills mLowCount, mNormalCount and mHighCount with bare counts formatted by MathUtils.convertValueToString with the "###" pattern. The pie chart shows the proportions visually, but no number states them. With 10 readings split 6 normal, 3 low and 1 high, the labels read "6", "3" and "1", and the user has to divide to see that 30% were low.

I want each band label to read like "3 (30%)", leaving the total in mCount as a plain count. I'll keep the existing count formatting untouched and add a small helper that appends " (NN%)" to the already formatted text. The helper takes the count and the total as doubles. That accepts whatever numeric type the getters return without guessing at it, and it avoids relying on a particular parameter type of MathUtils.convertValueToString. The percentage is Math.round of count * 100 / total. Dividing by zero cannot happen because this code only runs in the branch guarded by getTotalCount() != 0. The no-value branches still show R.string.no_value and get no percentage.

Rounding each band on its own means the three figures may not add up to 100. With one reading in each band, each shows "1 (33%)", for 99% in total. I accept this as normal for displayed shares. Forcing the sum to 100 would bend one band's figure away from its true value. A band with zero readings shows "0 (0%)", and a slot where every reading is normal shows "N (100%)" for normal.

The same render path runs after a slot change and after a day-scale change, so the percentages follow both choices with no extra wiring. A test should check that 6, 3 and 1 out of 10 produce "6 (60%)", "3 (30%)" and "1 (10%)". It should also check the 1/1/1 case rounding to 33% each, and that an empty slot still shows the no-value text in all three labels. The labels are probably wide enough, but the longer text should be checked on a narrow screen.

@@ -379,11 +379,15 @@
             if (bgStatisticsChartVO.getTotalCount() != 0) {
                 mCount.setText(MathUtils.convertValueToString(bgStatisticsChartVO.getTotalCount(), "###"));
 
-                mLowCount.setText(MathUtils.convertValueToString(bgStatisticsChartVO.getLowCount(), "###"));
-
-                mNormalCount.setText(MathUtils.convertValueToString(bgStatisticsChartVO.getNormalCount(), "###"));
-
-                mHighCount.setText(MathUtils.convertValueToString(bgStatisticsChartVO.getHighCount(), "###"));
+                // Each band shows its count followed by its rounded share of the total readings.
+                mLowCount.setText(appendShare(MathUtils.convertValueToString(bgStatisticsChartVO.getLowCount(), "###"),
+                        bgStatisticsChartVO.getLowCount(), bgStatisticsChartVO.getTotalCount()));
+
+                mNormalCount.setText(appendShare(MathUtils.convertValueToString(bgStatisticsChartVO.getNormalCount(), "###"),
+                        bgStatisticsChartVO.getNormalCount(), bgStatisticsChartVO.getTotalCount()));
+
+                mHighCount.setText(appendShare(MathUtils.convertValueToString(bgStatisticsChartVO.getHighCount(), "###"),
+                        bgStatisticsChartVO.getHighCount(), bgStatisticsChartVO.getTotalCount()));
 
                 // The average is formatted by MedicalRecordUtils in the unit chosen above.
                 mAvg.setText(MedicalRecordUtils.getGlucoseValue(bgStatisticsChartVO.getAvg(), mBGUnit, getResources()));
@@ -491,6 +495,20 @@
 
             mPieChartMask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the band's share of all readings to its formatted count
+     *
+     * @param countText formatted band count
+     * @param count     band count
+     * @param total     total count; never zero where this is called
+     * @return text such as "3 (30%)"
+     */
+    private String appendShare(CharSequence countText, double count, double total) {
+        long percent = Math.round(count * 100 / total);
+
+        return countText + " (" + percent + "%)";
     }
 
     /**
